The attempt receipt loaders can only narrow receipts by course, or by course plus a set of users. A screen that shows the receipts for one gradable item has to load every receipt in the course, or every receipt for the user, and then throw most of them away. Each of those discarded receipts still costs two extra queries for its users and files.

Callers need a way to ask for the receipts of a single gradable item, both course-wide and for particular users. Receipts for other items should never trigger those user and file lookups.

Today the DAO offers three list-shaped reads. `loadListByCourseId` returns every receipt in a course, newest first. `loadListByUserIdAndCourseId` and `loadListByUserIdsAndCourseId` run the external `gradebook.get_attempt_receipts` query for a set of users in a course. None of them accepts a gradable item. Yet every receipt row carries `gradable_item_pk1`, which the row handler already reads into `setGradableItemId`. The information needed to narrow by item is loaded and then ignored.

The cost of that gap is not only the extra rows. Each receipt goes through `populateUsersAndFiles`, which the file itself describes as two more queries per receipt. On the user path this happens inside `AttemptReceiptRowHandler.processRow`, so every row the SQL returns is populated immediately. A caller that wants one item's receipts and filters afterwards has already paid for all the others. Take a user with receipts for items A and B in a course. Asking for A's receipt today means loading both rows and running four population queries, then discarding B. What I want is one row kept and two population queries.

For the course-wide case the fix is direct. `loadListByCourseId` builds a `SimpleSelectQuery` with `addWhere("courseId", ...)` and `addOrderBy("submissionDate", false)`. I add a sibling, `loadListByCourseIdAndGradableItemId`, that adds a second `addWhere("gradableItemId", ...)` and keeps the same descending order. Narrowing then happens in the database. I expect `addWhere` calls to combine with AND and the annotation mapping to name the property `gradableItemId`, matching the setter. Both still have to be checked against the mapping on `AttemptReceipt`.

The user-based path is harder because it runs a stored external query. I cannot add a predicate to that SQL without changing a query file the server loads, and I do not want to touch that here. So the filtering has to happen in Java. The important point is that it must happen before population, not after. That means moving `populateUsersAndFiles` out of the row handler. The handler becomes a pure column-to-object mapper. The caller then filters the loaded list and populates only the survivors, which is the same shape `loadListByCourseId` already uses. The row handler's comment claims every row costs two more queries, and that stops being true, so I rewrite it.

To avoid duplicating the query setup, I move the body of `loadListByUserIdsAndCourseId` into a private `loadReceiptsForUsers(courseId, userIds, gradableItemId)`. A null item there means "no item filter". The existing public method delegates with null, so its results are the same receipts, in the same order, each still carrying users and files. The new public `loadListByUserIdsAndCourseIdAndGradableItemId` delegates with the requested item. A single-user convenience `loadListByUserIdAndCourseIdAndGradableItemId` mirrors the existing single-user method. It uses the same `Id.isValid` guard that leaves the list empty for an invalid user.

I considered making the row handler return null for non-matching rows instead. That would depend on how `QueryLoader` treats null entries, which I would rather not rely on. Filtering the list that `loader.getResults` returns uses only calls already present here. The matching uses `gradableItemId.equals(attemptReceipt.getGradableItemId())`, so a receipt whose item id is null never matches a requested item.

There are a few edge cases. An invalid or null gradable item id on any of the new public methods returns `Collections.emptyList()` without querying. That mirrors how an empty user list is treated and avoids silently returning everything. A null or empty user list still short-circuits to the immutable empty list, and the comment saying so stays accurate. On non-empty paths the user-based loaders now return a fresh `ArrayList` instead of whatever `QueryLoader` hands back. That list is mutable, and existing callers that only read or check `isEmpty` are unaffected. Population now runs after `query.run()` rather than during it. That is exactly when `loadListByCourseId` already does it, so there is no new ordering hazard.

For the earlier example, `loadListByUserIdAndCourseId(user, course)` behaves as before: both receipts come back, each populated with users and files. The new `loadListByUserIdAndCourseIdAndGradableItemId(user, course, A)` returns a one-element list holding A's receipt, and only that receipt gets the two population queries. Passing an item the user never submitted to yields an empty list with no population at all.

Tests should cover several things. The existing test that persists a receipt and reads it back by user and course must still get it, with users and files attached. That tells me moving population out of the row handler lost nothing. A new case should persist receipts for two items for the same user and check that the item-scoped loader returns only the matching one, with its users and files present. Another user's lookup should still be empty. The course-wide item loader needs a similar check, including the newest-first order when one item has two receipts. Finally, an invalid item id should give an empty list.

@@ -104,12 +104,55 @@
   }
 
   /**
+   * Fetches the receipts for a user in a course that belong to one gradable item.
+   * @param userId - the user to load the receipts for
+   * @param courseId - the course to search within
+   * @param gradableItemId - the gradable item the receipts must belong to
+   * @return the persisted receipts for the passed in user and gradable item in the passed in course
+   */
+  public List<AttemptReceipt> loadListByUserIdAndCourseIdAndGradableItemId(Id userId, Id courseId, Id gradableItemId)
+  {
+    List<Id> userIds = new ArrayList<Id>();
+
+    if(Id.isValid(userId))
+    {
+      userIds.add(userId);
+    }
+
+    return loadListByUserIdsAndCourseIdAndGradableItemId(courseId, userIds, gradableItemId);
+  }
+
+  /**
    * Fetches all of the receipts for the list of users in a course.
    * @param courseId - the course to search within
    * @param userIds - the users to load the receipts for
    * @return the persisted receipts for the passed in users in the passed in course
    */
   public List<AttemptReceipt> loadListByUserIdsAndCourseId(Id courseId, List<Id> userIds)
+  {
+    return loadReceiptsForUsers(courseId, userIds, null);
+  }
+
+  /**
+   * Fetches the receipts for the list of users in a course that belong to one gradable item.
+   * @param courseId - the course to search within
+   * @param userIds - the users to load the receipts for
+   * @param gradableItemId - the gradable item the receipts must belong to
+   * @return the persisted receipts for the passed in users and gradable item in the passed in course
+   */
+  public List<AttemptReceipt> loadListByUserIdsAndCourseIdAndGradableItemId(Id courseId, List<Id> userIds, Id gradableItemId)
+  {
+    if(!Id.isValid(gradableItemId))
+      return Collections.emptyList();
+
+    return loadReceiptsForUsers(courseId, userIds, gradableItemId);
+  }
+
+  /**
+   * Runs the receipt query for the users and keeps only receipts for the gradable item, or all of
+   * them when gradableItemId is null. Users and files are fetched only for the receipts kept.
+   */
+  private List<AttemptReceipt> loadReceiptsForUsers(Id courseId, List<Id> userIds, Id gradableItemId)
   {
     // A null or empty user list returns an immutable empty list without querying, so callers must
     // not add to the result.
@@ -140,12 +183,20 @@
     }
 
     QueryLoader<AttemptReceipt> loader = new QueryLoader<AttemptReceipt>();
-    return loader.getResults(query);
-  }
-
-  /**
-   * Builds each receipt from its columns and then loads its users and files, so every row costs
-   * two more queries.
+    List<AttemptReceipt> attemptReceipts = new ArrayList<AttemptReceipt>();
+    for (AttemptReceipt attemptReceipt : loader.getResults(query))
+    {
+      // Receipts for other items are dropped before their users and files are fetched.
+      if (gradableItemId == null || gradableItemId.equals(attemptReceipt.getGradableItemId()))
+        attemptReceipts.add(attemptReceipt);
+    }
+    populateUsersAndFiles(attemptReceipts);
+    return attemptReceipts;
+  }
+
+  /**
+   * Builds each receipt from its columns only; users and files are attached by the caller once the
+   * rows have been filtered, so only the receipts kept cost two more queries each.
    */
   private class AttemptReceiptRowHandler implements RowHandler
   {
@@ -164,7 +215,6 @@
       attemptReceipt.setSubmittedContentSize(rs.getLong("submitted_content_size"));
       attemptReceipt.setGradebookTitle(rs.getString("gradebook_title"));
       attemptReceipt.setUserId(DbUtil.getId(rs, "users_pk1", User.DATA_TYPE));
-      populateUsersAndFiles(attemptReceipt);
       return attemptReceipt;
     }
   }
@@ -178,6 +228,28 @@
   public List<AttemptReceipt> loadListByCourseId(Id courseId) {
     SimpleSelectQuery query = new SimpleSelectQuery(getMap());
     query.addWhere("courseId", courseId);
+    query.addOrderBy("submissionDate", false);
+
+    List<AttemptReceipt> attemptReceipts = getDAOSupport().loadList(query);
+    populateUsersAndFiles(attemptReceipts);
+
+    return attemptReceipts;
+  }
+
+  /**
+   * Fetches all of the receipts for one gradable item in a course, newest first.
+   *
+   * @param courseId id of the course to fetch receipts for
+   * @param gradableItemId id of the gradable item the receipts must belong to
+   * @return the persisted listing of the receipts for the gradable item in the course
+   */
+  public List<AttemptReceipt> loadListByCourseIdAndGradableItemId(Id courseId, Id gradableItemId) {
+    if (!Id.isValid(gradableItemId))
+      return Collections.emptyList();
+
+    SimpleSelectQuery query = new SimpleSelectQuery(getMap());
+    query.addWhere("courseId", courseId);
+    query.addWhere("gradableItemId", gradableItemId);
     query.addOrderBy("submissionDate", false);
 
     List<AttemptReceipt> attemptReceipts = getDAOSupport().loadList(query);
